Every CSV table import takes the user through simulation options and a simulation run before mapping. Code that creates the service should be able to offer a shorter import that goes from options directly to mapping. Services created as today must keep all six steps.

The step sequence of the CSV import is fixed. getDisplaySteps always returns the same six entries: options, simulation options, simulation run, mapping, import run, result. Nothing on the instance influences that list, so code that creates the service has no way to offer a plain import, even where a dry run adds only extra screens.

The list order is itself the step sequence, so the natural place for the choice is where the list is returned. I keep a boolean on the instance, true by default, and a chainable withoutSimulation method that turns it off. A constructor argument would also work, but a second constructor makes every constructor reference to this class depend on overload resolution, and the service declarations are built around such references. Existing callers use the no-argument constructor, and that keeps working with the same result. A separate service class would duplicate the wiring for the sake of two omitted entries.

With new ImportCSVUserService(), the list has six entries both now and afterwards. With new ImportCSVUserService().withoutSimulation(), it has four: optionStep, mappingStep, processingStep, resultStep. The relative order of those four does not change. The simulation option step is still constructed and simply not listed, and the simulation processing step is still prepared along with the import one. I accept that small cost to keep the setup identical in both modes. The opening comment promises all six steps, so it has to mention the shorter sequence too.

The method must be called before the steps are requested, since a list already returned does not change. It still has to be checked that the option step moves on by list order and does not address a simulation step directly, and that the mapping step needs nothing a simulation run leaves in the shared stepContext. A test should pin the six steps for a default instance, the four for the shorter one, and their order in both cases.

@@ -3,8 +3,9 @@
  * run before getDisplaySteps, because it creates the ImportCSVServiceHandler for the selected
  * table and session. It also creates the shared TableStepContext and SimulationContext and the two
  * processing steps. getDisplaySteps then builds the remaining steps around these same objects and
- * returns all six in order. Options are registered through ImportCSVOptionConfiguration, the same
- * accessor the steps use to read them back.
+ * returns all six in order, or only the four without simulation after withoutSimulation. Options
+ * are registered through ImportCSVOptionConfiguration, the same accessor the steps use to read
+ * them back.
  */
 package com.valbenia.addon.dint.userservice.importservice.table.csv;
 
@@ -61,6 +62,16 @@
 	private ImportCSVProcessingStep processingStep;
 	private ImportCSVServiceHandler serviceHandler;
 	private TableStepContext stepContext;
+	private boolean simulationOffered = true;
+
+	/**
+	 * Leaves the simulation options and the simulation run out of the step sequence, so that the
+	 * options lead straight to the mapping. Must be called before the service is displayed.
+	 */
+	public ImportCSVUserService withoutSimulation() {
+		this.simulationOffered = false;
+		return this;
+	}
 
 	@Override
 	protected ServiceKey getServiceKey() {
@@ -78,6 +89,9 @@
 		final DisplayStep<TableViewEntitySelection> resultStep = new ImportCSVResultStep(serviceHandler);
 		final ImportCSVSimulationOptionStep simulationOptionStep =
 				new ImportCSVSimulationOptionStep(stepContext, simulationContext, serviceHandler);
+		if (!simulationOffered) {
+			return Arrays.asList(optionStep, mappingStep, processingStep, resultStep);
+		}
 		// The list order is the step sequence: options, simulation options, simulation run,
 		// mapping, import run, result.
 		return Arrays.asList(optionStep, simulationOptionStep, simulationProcessingStep, mappingStep, processingStep, resultStep);
